The My tab tests follow general settings and the FAQ page in one direction only. General settings are changed once and the tab is checked afterwards. Nothing checks that the settings page shows the stored choices when it is opened again, or that putting the font size back restores the tab's text. The traditional script and power-saving checks never confirm that the starting state was different. The FAQ page is only loaded offline, so a page that always used its bundled asset would pass. Please cover these cases and keep every existing check.

The general settings test makes one trip. It opens the page from the My tab, changes font size, script, clock and alarm algorithm, and returns to the stopped main activity to see what the tab shows. That proves a change reaches the open tab. It says nothing about a second visit to the page, and a second visit is where a settings page and the screen behind it can easily disagree.

The first gap is the return of the font size. The present assertion expects `greeting.textSize` to be `sizeBefore * 1.3f`, and that holds whether the tab scales from the original size or from whatever size the text has at that moment. One change cannot tell the two apart. Only a second change, starting from text that is already scaled, shows the difference.

Take the 40 px greeting that the existing comment uses. After progress 5 the tab must measure 52 px within 0.5, and today the checks on size end there. If the tab multiplied the current size by the new scale, going back to the starting position, which should mean a scale of 1.0, would leave 52 px. The new case expects 40 px within 0.5, so that mistake fails on the second return, while the first return still looks correct.

I take the starting position from the seek bar when the page first opens and do not write a number for it. The file only fixes the meaning of progress 5, which is scale 1.3, and I have no grounds for claiming which step is the default. Reading `progress` before the first drag gives the test the position the page itself presents as current. The test then requires that position to restore the original size.

The second gap is what the page displays when it is opened again. The present test reads the stored values directly from `font_scale_prefs`, `alarmPreferences` and `Constants`, so the storing is covered. A page that stored every choice but always showed its defaults would still pass. A user would then see the wrong radio buttons selected, so I want a case that opens the page a second time and looks at the controls themselves.

That case only means something if each choice differs from what the fresh page shows. Before clicking, it therefore checks that the seek bar is not at 5 and that none of the three radio buttons is checked. Without those checks, a page whose layout preselected `format12Radio` would satisfy the later assertions by accident. The radio button's own text goes into the failure message, so a failure names the choice at fault.

The clock choice needs care with timing. `alarmSettings` is a flow, and the present test already waits for the 12-hour value to be stored before it goes on. The reopened page probably fills its clock buttons from the same flow, so its first state may not have them set yet. I wait for `format12Radio` to become checked and run the main looper inside that condition, because nothing posted runs by itself while the looper is paused. The other controls are checked after that wait.

The existing long test has the same weakness in its starting state. It confirms that the clock is in 24-hour form before anything changes, but it never looks at the signature's script or at the alarm mode. `assertFalse(Constants.isPreciseAlarmEnabled(app))` would pass if precise alarms were off from the beginning, even if the power-saving click did nothing. I add both starting checks beside the 24-hour one, so that each of the three outcomes is shown to be a change.

Two starting values rest on inference, and a run has to confirm them. Precise alarms are probably on by default, since the power-saving button is the one the test clicks to turn them off. The simplified form is probably the default script, because the About page shows its version label in simplified characters. If either guess is wrong, the new assertion will say so. That is better than a final check that proves nothing.

The FAQ case has a similar hole. The present test goes offline and then requires the loaded address not to start with `http` and to end with `faq.html`. Both conditions hold for an activity that ignores the network and always loads the asset. Only a case with a working network, which requires the `url` extra itself to be loaded, shows that the asset is a fallback and not the only page.

The offline check also relies on the server address being an HTTP one. Today the test only requires the `url` extra to end with `/faq.html`, so an address such as `file:///faq.html` would pass that check and would also pass the offline check when loaded directly. I add a requirement that it starts with `http`. Then a loaded address without that prefix cannot be the server's page, which is what the comment beside the offline check already claims.

For the online case I do not rely on the default state of Robolectric's `ConnectivityManager`. Its active network may lack the internet capability, and `WebViewActivity` may check that capability, the Wi-Fi transport or validation. I give the active network all three, so the case describes an ordinary working connection whichever of them the activity looks at. The offline case keeps its own two calls, which still remove the active network.

Several tests now make the same trips, so those steps should live in one place. Opening general settings, returning to the tab, dragging the font slider and opening About each become a private function next to `started()`. The class-name checks on the started intents move into them, so every trip repeats those checks. The return keeps the restart, start and resume order and the two seconds of looper time. The slider function keeps the direct listener call, because setting `progress` in code reports `fromUser` as false.

I considered splitting the long settings test into one test per setting, but I leave it whole. It checks that font, script and clock all reach the tab on a single return, and separate tests would lose that combination. The new cases sit beside it, each with its own starting state. The comment at the top of the file also needs mending, since it says each test builds the next screen itself and lists only the present coverage.

@@ -3,15 +3,17 @@
  * paused, so each click is followed by idle() to run what it posted. myTab() brings MainActivity
  * to the My tab and then empties the record of started activities, so started() afterwards returns
  * only the intent the test's own click produced. Robolectric records a started activity without
- * creating it, so each test builds the next screen from that intent itself. The tests cover
- * general settings reaching the paused tab on return, the system page each permission button asks
- * for, and About leading to an FAQ page loaded from an asset when offline.
+ * creating it, so the tests and their helpers build the next screen from that intent themselves.
+ * The tests cover general settings reaching the paused tab on return, a font size put back again,
+ * the settings page showing stored choices when reopened, the system page each permission button
+ * asks for, and About leading to an FAQ page loaded from the server, or from an asset when offline.
  */
 package com.renvoro.alarm.ui.my
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
@@ -49,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
 /** General settings, the permission page and About, reached from the My tab. */
@@ -98,6 +101,48 @@
      * non-null Intent return throws, ending the test at this call.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Opens general settings from the My tab and leaves the tab's activity stopped behind it. */
+    private fun openGeneralSettings(main: ActivityController<MainActivity>): ActivityController<GeneralSettingsActivity> {
+        main.get().findViewById<View>(R.id.btn_profile_general_settings).performClick()
+        idle()
+        val intent = started()
+        assertEquals(GeneralSettingsActivity::class.java.name, intent.component!!.className)
+        main.pause().stop()
+        return Robolectric.buildActivity(GeneralSettingsActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Closes the settings page; restart, start and resume then bring the stopped main activity back
+     * through onRestart, and idle(2) gives the tab two seconds of looper time to reapply font,
+     * script and clock.
+     */
+    private fun backToTab(settings: ActivityController<GeneralSettingsActivity>, main: ActivityController<MainActivity>) {
+        settings.pause().stop().destroy()
+        main.restart().start().resume()
+        idle(2)
+    }
+
+    /**
+     * Setting progress in code reports fromUser false, so the listener is called again with true,
+     * as a finger on the slider would.
+     */
+    private fun dragFontSize(page: GeneralSettingsActivity, progress: Int) {
+        val seek = page.findViewById<SeekBar>(R.id.fontSizeSeekBar)
+        seek.progress = progress
+        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, progress, true)
+    }
+
+    /** Opens About from a fresh My tab. */
+    private fun openAbout(): AboutActivity {
+        myTab().get().findViewById<View>(R.id.about_renvoro_item).performClick()
+        idle()
+        val intent = started()
+        assertEquals(AboutActivity::class.java.name, intent.component!!.className)
+        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
+        idle()
+        return about
+    }
 
     @Test
     fun generalSettingsChangeTheOpenTabsFontScriptAndClockAndTheAlarmAlgorithm() {
@@ -110,19 +155,14 @@
         // 午 appears in the Chinese morning and afternoon markers, so a clock text without it is in
         // 24-hour form.
         assertFalse("24 h by default", clock.text.contains("午"))
-
-        tab.findViewById<View>(R.id.btn_profile_general_settings).performClick()
-        idle()
-        val intent = started()
-        assertEquals(GeneralSettingsActivity::class.java.name, intent.component!!.className)
-        main.pause().stop()
-        val settings = Robolectric.buildActivity(GeneralSettingsActivity::class.java, intent).setup()
+        assertFalse("simplified script by default",
+            tab.findViewById<TextView>(R.id.user_signature_edit).text.contains("時光"))
+        assertTrue("precise alarms by default", Constants.isPreciseAlarmEnabled(app))
+
+        val settings = openGeneralSettings(main)
         val page = settings.get()
-        val seek = page.findViewById<SeekBar>(R.id.fontSizeSeekBar)
-        // Setting progress in code reports fromUser false, so the listener is called again with
-        // true; progress 5 is the step the font prefs below expect to read back as scale 1.3.
-        seek.progress = 5
-        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 5, true)
+        // Progress 5 is the step the font prefs below expect to read back as scale 1.3.
+        dragFontSize(page, 5)
         page.findViewById<RadioButton>(R.id.rbFontStyleTraditional).performClick()
         page.findViewById<RadioButton>(R.id.format12Radio).performClick()
         page.findViewById<RadioButton>(R.id.powerSavingAlarmRadio).performClick()
@@ -135,12 +175,7 @@
         assertEquals(1.3f, fontPrefs.getFloat("font_scale", 0f), 0.001f)
         assertEquals("traditional", fontPrefs.getString("font_chinese_style", null))
 
-        settings.pause().stop().destroy()
-        // restart, start and resume bring the stopped main activity back through onRestart, as on
-        // returning from the settings page; idle(2) then gives two seconds of looper time for the
-        // tab to reapply font, script and clock.
-        main.restart().start().resume()
-        idle(2)
+        backToTab(settings, main)
         // Allows 0.5 px for rounding: a greeting of 40 px before must now measure within 0.5 of 52
         // px.
         assertEquals("the open tab's text is rescaled", sizeBefore * 1.3f, greeting.textSize, 0.5f)
@@ -148,6 +183,56 @@
         assertTrue("the open tab's text is in traditional script",
             tab.findViewById<TextView>(R.id.user_signature_edit).text.contains("時光"))
         assertTrue("the tab's clock is in 12 h form", clock.text.contains("午"))
+    }
+
+    @Test
+    fun fontSizePutBackRestoresTheOpenTabsText() {
+        val main = myTab()
+        val greeting = main.get().findViewById<TextView>(R.id.greeting_prefix)
+        val sizeBefore = greeting.textSize
+
+        val first = openGeneralSettings(main)
+        val startProgress = first.get().findViewById<SeekBar>(R.id.fontSizeSeekBar).progress
+        dragFontSize(first.get(), 5)
+        backToTab(first, main)
+        assertEquals("the larger size is applied", sizeBefore * 1.3f, greeting.textSize, 0.5f)
+
+        // Scaling the already scaled text instead of its original size would show only here.
+        val second = openGeneralSettings(main)
+        dragFontSize(second.get(), startProgress)
+        backToTab(second, main)
+        assertEquals("the first size is back", sizeBefore, greeting.textSize, 0.5f)
+    }
+
+    @Test
+    fun reopenedGeneralSettingsShowTheStoredChoices() {
+        val main = myTab()
+        val settings = openGeneralSettings(main)
+        val page = settings.get()
+        val choices = listOf(R.id.rbFontStyleTraditional, R.id.format12Radio, R.id.powerSavingAlarmRadio)
+        // Every choice must differ from the fresh page, or finding it again would prove nothing.
+        assertFalse(page.findViewById<SeekBar>(R.id.fontSizeSeekBar).progress == 5)
+        dragFontSize(page, 5)
+        for (id in choices) {
+            val choice = page.findViewById<RadioButton>(id)
+            assertFalse("${choice.text} is not the default", choice.isChecked)
+            choice.performClick()
+        }
+        val alarmPreferences = (app as RenvoRoAlarmApp).alarmPreferences
+        waitUntil("12 h stored") { runBlocking { !alarmPreferences.alarmSettings.first().is24HourFormat } }
+        backToTab(settings, main)
+
+        val reopened = openGeneralSettings(main).get()
+        // The clock setting comes from a flow, so the looper runs until the page has received it.
+        waitUntil("12 h shown again") {
+            idle()
+            reopened.findViewById<RadioButton>(R.id.format12Radio).isChecked
+        }
+        assertEquals(5, reopened.findViewById<SeekBar>(R.id.fontSizeSeekBar).progress)
+        for (id in choices) {
+            val choice = reopened.findViewById<RadioButton>(id)
+            assertTrue("${choice.text} is still chosen", choice.isChecked)
+        }
     }
 
     @Test
@@ -184,13 +269,7 @@
 
     @Test
     fun aboutShowsTheVersionAndOpensItsPagesWithAnOfflineFallback() {
-        val tab = myTab().get()
-        tab.findViewById<View>(R.id.about_renvoro_item).performClick()
-        idle()
-        val intent = started()
-        assertEquals(AboutActivity::class.java.name, intent.component!!.className)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
-        idle()
+        val about = openAbout()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
         assertEquals("版本号: $version", about.findViewById<TextView>(R.id.tv_version).text.toString())
 
@@ -200,6 +279,8 @@
         val page = started()
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertTrue(page.getStringExtra("url")!!.endsWith("/faq.html"))
+        // The offline check below tells the asset from the server's page by this prefix.
+        assertTrue(page.getStringExtra("url")!!.startsWith("http"))
         assertEquals("faq.html", page.getStringExtra("fallbackAssetPath"))
 
         // Offline, the page comes from the placeholder asset instead of the server.
@@ -213,4 +294,21 @@
         assertFalse(loaded, loaded.startsWith("http"))
         assertTrue(loaded, loaded.endsWith("faq.html"))
     }
+
+    @Test
+    fun faqLoadsItsServerPageWhenOnline() {
+        openAbout().findViewById<View>(R.id.faq_item).performClick()
+        val page = started()
+
+        // A validated Wi-Fi network with internet access, set here rather than left to defaults.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+        assertEquals("the server's page is loaded, not the asset", page.getStringExtra("url"),
+            shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
 }
